Tiled frames cannot be mirrored. The single-frame draw takes horizontal and vertical mirror flags, but the tiled fill always draws its copies unmirrored. So a fitted label or tiled sprite that should face the other way is shown facing the original way, while the same frame drawn untiled honours its flips. The tiled fill should accept the same two mirror choices and give the true mirror image of the filled area. That means each copy is mirrored, its region is moved to the mirrored side of the frame, and the cut copy lands on the mirrored edge. Existing calls must draw exactly as they do now.

Today `drawScaled` clips the destination area against the current clip. It narrows the clip to that area, steps a position from `dstX, dstY` in steps of `fullW, fullH` while the position is below `dstX + dstW` and `dstY + dstH`, and calls `drawImage` at each position shifted by `offX, offY`. The last two arguments of that call are always `false, false`. `drawImage` already handles mirroring properly: when `flipX` is set it picks source column `srcX + left + w - x2` so that cutting the right side of the screen piece skips source columns from the start. It then passes anchor bits 2 and 1 to the device. The tiled path simply never asks for it. A label that is fitted (scaled) rather than drawn once goes through `drawScaled`, while the once-drawn path calls `drawImage` with the label's `flipX, flipY`. So mirroring is lost only in the tiled case.

Passing the flags down to `drawImage` is not enough on its own. The mirror of a tiled area is more than a row of mirrored copies. The unmirrored fill puts the first whole copy at the left edge and the cut copy at the right. Mirrored, the cut copy has to sit at the left edge and the whole copies run up to the right edge. Inside a copy, the image region lies at `offX` from the frame's left. Mirrored, it lies at `fullW - offX - width` from the left. If only each copy were flipped, the seams and the cut column would be in the wrong place and the offsets of bar pieces would be wrong.

I keep the present thirteen-argument `drawScaled` and make it delegate with both flags false. A second `drawScaled` takes two more booleans, `flipX` and `flipY`, in the same order `drawImage` uses. Changing the existing signature would break the current call in `FrameSet` and the one in `LabelItem`. Both should keep drawing exactly as today, and an overload lets each caller opt in when it wants to.

For the mirrored region offset I use the width that `drawImage` will actually draw, not `srcW`. `drawImage` shortens the width to `image.width - srcX`, so a region asked wider than the image shows only that much, at its left. For the mirror to land on the right spot, the offset must be computed from the shortened width: `Math.min(srcW, image.width - srcX)`, and the same for height. If that minimum is zero or negative, `drawImage` returns without drawing anyway, so the odd offset it gives is harmless.

I rewrite the loops as counts of columns and rows: column `col` while `col * fullW < dstW`. Unmirrored, the position is `dstX + col * fullW`. Mirrored, it is `dstX + dstW - (col + 1) * fullW`. For positive `dstW` this visits exactly the same number of copies as the old `x < dstX + dstW` loop, ceil(dstW / fullW). For zero or negative `dstW` both visit none, and besides the clip test already skips such areas. The unmirrored positions are identical to the old ones, so existing output does not change. The guard against a zero or negative `fullW` or `fullH` stays first, because it still keeps the counts finite.

Here is an example with `dstX` 0, `dstW` 50, `fullW` 20, `offX` 0, `srcW` 20, `srcX` 0, and no translation. Without mirroring, copies go at 0, 20 and 40, and the one at 40 is cut by the narrowed clip to columns 40..49, which show source columns 0..9. With `flipX`, copies go at 30, 10 and -10. The copy at -10 is cut to columns 0..9. In `drawImage` that gives left -10, w 20, x1 0, x2 10, and `sx = 0 + (-10) + 20 - 10 = 0`, so source columns 0..9 are drawn mirrored. Screen column 9 shows source column 0. The mirror of screen column 40 in a 50-wide area is column 9, and column 40 showed source column 0 unmirrored. So the mirrored fill is the exact reflection.

An example for the offset: a frame 20 wide whose region of width 8 sits at `offX` 4. Mirrored, it sits at 20 - 4 - 8 = 8 within each copy, and 8 + 8 = 16 is the reflection of 4 within 20. With an image only 6 wide past `srcX`, the drawn width is 6 and the mirrored offset becomes 20 - 4 - 6 = 10.

The clip handling stays as it is. The clip is still set directly in screen coordinates around the loops and restored afterwards. Positions stay untranslated, because `drawImage` adds the translation. I update the comment above the loops, since its example now describes only the unmirrored case, and I add the mirrored counterpart. I also adjust the javadoc of the tiling method and the class comment so they mention that mirrored fills are possible.

Nothing else in the class needs to change. `drawImage` already does the per-copy flip and the anchor bits. `refresh`, the clip accessors and the text drawing do not take part. Callers that want mirrored tiling, most likely the fitted branch of `LabelItem`, can pass their flags through the new overload later. Until then they behave as before.

A test should pin down several things. The old signature must produce the same `drawImageRegion` calls as before. A mirrored horizontal fill of 50 by 20-wide frames should yield pieces at screen x 30, 10 and 0 with widths 20, 20 and 10, each with anchor 2. The cut piece should have source x `srcX`. A vertical-only mirror should give anchor 1 and the cut row at the top. Both flags together should give anchor 3. A region offset should land at `fullW - offX - width`.

@@ -1,6 +1,7 @@
 /**
  * Draws the widget tree: holds the screen rectangle, the clip rectangle (in screen coordinates) and the
  * translation of the group being painted, and draws image frames, scaled frames and text within the clip.
+ * Frames, whether drawn once or tiled, can be mirrored horizontally, vertically or both.
  * A subclass puts the clipped pieces on the device (fillColorRect, drawImageRegion).
  */
 public abstract class Drawer {
@@ -119,6 +120,16 @@
      */
     public final void drawScaled(DisplayItem image, short fullW, short fullH, short offX, short offY, short srcX, short srcY,
             short srcW, short srcH, short dstX, short dstY, short dstW, short dstH) {
+        drawScaled(image, fullW, fullH, offX, offY, srcX, srcY, srcW, srcH, dstX, dstY, dstW, dstH, false, false);
+    }
+
+    /**
+     * Like the fill above, but gives the mirror image of the whole filled area, as drawImage mirrors one
+     * frame: with flipX the copies start at the right edge and the cut copy lands on the left, each copy is
+     * mirrored and its image region moves to the mirrored side of the frame; flipY does the same top to bottom.
+     */
+    public final void drawScaled(DisplayItem image, short fullW, short fullH, short offX, short offY, short srcX, short srcY,
+            short srcW, short srcH, short dstX, short dstY, short dstW, short dstH, boolean flipX, boolean flipY) {
         // A zero or negative step would never end the tiling loops below.
         if (fullW <= 0 || fullH <= 0) {
             return;
@@ -135,12 +146,22 @@
             clipY = (short) y1;
             clipWidth = (short) (x2 - x1);
             clipHeight = (short) (y2 - y1);
+            // Mirrored, the region sits at the mirrored side of each copy. Its size is what drawImage
+            // really draws (cut to the image), so a region reaching past the image still mirrors onto
+            // the right spot: fullW 20, offX 4 and 8 columns give an offset of 8.
+            int regionW = Math.min(srcW, image.width - srcX);
+            int regionH = Math.min(srcH, image.height - srcY);
+            int copyX = flipX ? fullW - offX - regionW : offX;
+            int copyY = flipY ? fullH - offY - regionH : offY;
             // The loop positions are untranslated, because drawImage adds the translation. The
             // last copy is cut by the narrowed clip: dstW 50 with fullW 20 draws at 0, 20 and 40,
-            // and the last shows 10 columns.
-            for (int y = dstY; y < dstY + dstH; y += fullH) {
-                for (int x = dstX; x < dstX + dstW; x += fullW) {
-                    drawImage(image, (short) (x + offX), (short) (y + offY), srcX, srcY, srcW, srcH, false, false);
+            // and the last shows 10 columns. Mirrored, the copies run from the far edge instead: at
+            // 30, 10 and -10, so the cut copy shows its 10 columns at the left.
+            for (int row = 0; row * fullH < dstH; ++row) {
+                int y = flipY ? dstY + dstH - (row + 1) * fullH : dstY + row * fullH;
+                for (int col = 0; col * fullW < dstW; ++col) {
+                    int x = flipX ? dstX + dstW - (col + 1) * fullW : dstX + col * fullW;
+                    drawImage(image, (short) (x + copyX), (short) (y + copyY), srcX, srcY, srcW, srcH, flipX, flipY);
                 }
             }
             // The caller's clip is restored only when it was narrowed. Otherwise it was never
